The year-of-era field on top of the Gregorian year only half behaves like an era field. Its upper bound is the same for both eras, so setting a large value on an instant before year zero passes this field's own check. The failure then comes from the underlying year field, under that field's name and with a negated value. Leap-year queries also fall back to "not leap" instead of following the year. The bound should depend on the era of the instant, and out-of-range values should be rejected by this field itself. Leap-year information should match the underlying year.

Today the field wraps the signed Gregorian year. `get` folds the sign away, so a wrapped -44 reads as 44. `set` checks the requested value against 0 and `getMaximumValue()` and then puts the current sign back. That no-argument maximum is simply the wrapped field's maximum. The field therefore has one upper bound that it applies to every instant, whichever side of year zero the instant is on.

That is the weakness. On the negative side, the largest magnitude the wrapped field can hold is the negation of its own minimum, not its maximum. I expect the two to differ in magnitude, so for some values `set` accepts the number, negates it, and hands the wrapped field something below its minimum. The wrapped field then throws. The exception is still an `IllegalFieldValueException`, but it describes the plain year field and a negative value the caller never passed. Anyone catching it and reporting the field type sees the wrong one. The bound has to be a property of the instant's era, not of the field as a whole.

The second gap is leap-year handling. The decorator overrides `get`, `set`, `add`, the rounding methods and the range field, but it leaves `isLeap`, `getLeapAmount` and `getLeapDurationField` alone. As far as I know, the decorated base class does not forward those, so they answer false, 0 and null. A year-of-era value is leap exactly when the underlying year is, so those three should forward to the wrapped field. That keeps them consistent with the rounding methods, which already forward.

For the bound, I add the per-instant `getMaximumValue(long instant)`. When the wrapped year at the instant is negative, it returns `-getWrappedField().getMinimumValue()`. Otherwise it returns `getWrappedField().getMaximumValue()`. I keep the no-argument `getMaximumValue()` as the largest value over both eras and update its doc comment to say so and to point to the per-instant form. I could instead lower the single bound to the smaller of the two magnitudes. That would wrongly reject valid years on the positive side, so it is not an option. The negation cannot overflow, because the wrapped minimum is a real year bound and not `Integer.MIN_VALUE`.

`set` then checks against `getMaximumValue(instant)`. Both the bound and the sign depend on whether the wrapped year is below zero, so I pull that test into a small private helper, `isNegativeYear`. `set` reads it once into a local and uses it to pick the sign. `getMaximumValue(long)` uses the same helper. A wrapped value of 0 still counts as non-negative, as the existing comment says. I keep that sentence and adjust the rest of the comment so it speaks of the current era's max.

Two examples. An instant in wrapped year -44 with `set(bc, 10)`: 10 is within 0 and the negative-era maximum, the sign is reapplied, and the result is year -10, the same as today. An instant in a positive year with `set(ad, 7)` checks against the wrapped maximum and gives year 7, also unchanged. `set(ad, -1)` still fails in `verifyValueBounds` because the lower bound stays 0. The difference shows only when the value fits under the wrapped maximum but exceeds the negative-era magnitude. For a BC instant, today that surfaces as the wrapped field rejecting a negated number. With the change, it is rejected by this field, under the year-of-era type and with the value the caller gave.

For leap years, take the instant in wrapped year -44. The proleptic year -44 is divisible by four and not by a hundred, so the wrapped year field should call it leap. Today `isLeap` on this field answers false. After the change it answers true, `getLeapAmount` gives the wrapped field's amount, and `getLeapDurationField` gives the wrapped field's leap duration field instead of null. These are read-only queries, so nothing that sets or adds changes.

Other effects to keep in mind. The base class probably builds `addWrapField` and the per-instant minimum and maximum queries on `getMaximumValue(long)`. With the override, wrapping on a BC instant should stay inside that era's bound rather than the positive-era maximum. I consider that an improvement, but it still has to be checked against the base implementation. `add`, `get`, `roundFloor`, `roundCeiling`, `remainder` and `getRangeDurationField` are untouched. `getMinimumValue()` stays 0, so every existing expectation holds: 44 for the BC read, -10 and 7 for the sets, -39 after adding five years, a minimum of 0, and the exception for -1.

The class-level comment is also slightly wrong today. It promises "only positive values" while the minimum is zero. I rewrite it to say the field reports the wrapped year without its sign, that its upper bound depends on the instant's era, and that leap queries follow the wrapped year. I keep the immutability note and the `@see`.

A test should fix these behaviours in place. `getMaximumValue(bc)` should equal the negated wrapped minimum, and `getMaximumValue(ad)` should equal the wrapped maximum. `set(bc, getMaximumValue(bc))` should succeed. On a BC instant, `set` with a value one above that bound should throw an `IllegalFieldValueException` whose field type is year-of-era, whenever such a value is still under the wrapped maximum. `isLeap` should agree with the wrapped year for a leap BC year, a non-leap BC year and a positive year, and `getLeapDurationField` should no longer be null.

@@ -9,7 +9,10 @@
 import org.joda.time.chrono.GregorianChronology;
 
 /**
- * Year of Era field, which ensure only positive values.
+ * Year of Era field, which reports the wrapped Gregorian year without its sign.
+ * <p>
+ * The field is era-aware: the largest value accepted at a given instant depends on whether that
+ * instant lies before or after year zero, and leap-year queries are answered by the wrapped year.
  * <p>
  * Note: this type is immutable
  *
@@ -43,11 +46,32 @@
     }
 
     /**
-     * Gets the maximum value of the wrapped field.
+     * Whether the wrapped year at the instant is below zero, i.e. the instant lies in the
+     * earlier era. A wrapped value of 0 counts as non-negative.
+     */
+    private boolean isNegativeYear(long instant) {
+        return getWrappedField().get(instant) < 0;
+    }
+
+    /**
+     * Gets the maximum value of the wrapped field. This is the largest value over both eras; use
+     * {@link #getMaximumValue(long)} for the bound that applies at a given instant.
      */
     @Override
     public final int getMaximumValue() {
         return getWrappedField().getMaximumValue();
+    }
+
+    /**
+     * Gets the maximum value for the era of the given instant. Instants whose wrapped year is
+     * negative are bounded by the magnitude of the wrapped minimum, the others by the wrapped
+     * maximum.
+     */
+    @Override
+    public final int getMaximumValue(long instant) {
+        return isNegativeYear(instant)
+                ? -getWrappedField().getMinimumValue()
+                : getWrappedField().getMaximumValue();
     }
 
     /**
@@ -82,13 +106,33 @@
     }
 
     /**
-     * Sets the value, keeping the sign of the current year.
+     * Returns whether the wrapped year at the instant is a leap year.
+     */
+    @Override
+    public final boolean isLeap(long instant) {
+        return getWrappedField().isLeap(instant);
+    }
+
+    @Override
+    public final int getLeapAmount(long instant) {
+        return getWrappedField().getLeapAmount(instant);
+    }
+
+    @Override
+    public final DurationField getLeapDurationField() {
+        return getWrappedField().getLeapDurationField();
+    }
+
+    /**
+     * Sets the value, keeping the sign of the current year. The upper bound is the maximum for
+     * the era of the instant, so a value that cannot exist in that era is rejected by this field.
      */
     @Override
     public final long set(long instant, int year) {
-        // year is checked against 0..max, then the current era's sign is reapplied. If the wrapped
-        // value is -44, set(10) writes -10. A wrapped value of 0 counts as non-negative.
-        FieldUtils.verifyValueBounds(this, year, 0, getMaximumValue());
-        return super.set(instant, getWrappedField().get(instant) < 0 ? -year : year);
+        // year is checked against 0..max for the current era, then the era's sign is reapplied. If
+        // the wrapped value is -44, set(10) writes -10. A wrapped value of 0 counts as non-negative.
+        boolean negative = isNegativeYear(instant);
+        FieldUtils.verifyValueBounds(this, year, 0, getMaximumValue(instant));
+        return super.set(instant, negative ? -year : year);
     }
 }
